The navigator tree lets the user select several nodes, but the expand-or-collapse command only acts on the first one and silently ignores the rest. It should act on the whole selection. If any selected node can still be opened, the collapsed ones open, each only when it is allowed to, and one refusal must not hold back the others. Once nothing is left to open, all of them close. A node that disappears inside a collapsed parent must not stay selected, because later commands would hit something invisible. With a single node selected, everything behaves as it does today.

The toggle in expandOrCollapseTreeNode starts from getSelectionNode, which takes the first element of the structured selection. Everything after that concerns this one node: if it is expanded it is collapsed, otherwise canExpand is asked with false and the node is expanded. Any other selected node is never looked at. The navigator creates this viewer with SWT.MULTI, so a selection of several nodes is an ordinary state, and the command then does less than the highlighted rows suggest.

The simplest idea is to run the present toggle once per selected node. I reject it because a mixed selection would only swap its states. With A expanded and B collapsed, one press gives A collapsed and B expanded, the next press swaps them back, and the group never reaches a common state. The command needs one direction for the whole selection, decided before anything moves.

The rule I choose is that expanding wins while there is something left to expand. The group collapses only when at least one node is expanded and no collapsed node is still expandable. For A expanded and B collapsed but expandable, today's code collapses A if it comes first and leaves B alone. Under the new rule A stays open and B opens, provided canExpand allows it. The next press finds both expanded and closes both.

Leaves need care here. A leaf reports an expanded state of false, so a plain "are all expanded" test would block collapsing as soon as one leaf is in the selection. That is why the check consults isExpandable for a node that is not expanded. With A expanded and a leaf L selected elsewhere in the tree, L does not count as something left to open, and the group collapses.

The single-node case has to come out as before, and it does. One expanded node makes the check true and it is collapsed. One collapsed node makes it false and it goes down the expanding path, where canExpand is asked with false exactly as now. That includes a lone node with no children, which today is also asked; it may be a connection that is not open yet, so I do not filter such nodes out by isExpandable when expanding.

When several nodes are expanded, canExpand may well do real work. The class comment speaks of a connection being opened, and at least one subclass overrides the method, so a dialog is probable. I therefore ask for every collapsed node first and collect the permitted ones, then expand them in one go. A node that is refused is simply not collected, and the others still open.

Asking first also makes it safe to switch off redrawing for the actual expansion. If redrawing were off while canExpand ran, a dialog could sit on top of a tree that does not repaint. With the two steps separated, setRedraw(false) covers only the tree operations, and a finally block turns it back on even if one of them throws. When no node is permitted, the helper returns before touching the control, so a single refused node still leads to no action at all.

Collapsing raises a question that a single node never did: the selection can contain a node and something below it. The existing collapse uses ALL_LEVELS, so closing the upper node closes the lower one as well. Collapsing the lower one separately is redundant. More importantly, it would then be hidden, and whether it stays selected probably depends on the platform. A hidden selected node is a trap for the next command that reads the selection.

So I work out the topmost nodes of the selection: those with no selected ancestor, found by following getParent upwards until it meets a selected node or runs out. Take P expanded, its child C expanded, and both selected. Today, with P first, P closes and nothing in this method deals with C's selection. Afterwards P closes, C closes with it, and the selection is P alone. If the selection holds no such nesting, it is left untouched.

I narrow the selection before collapsing rather than afterwards, so no selected row is ever hidden and the platform has no reason to move the selection by itself. I pass false for reveal, unlike setSelectionNode, because the user has not asked to go anywhere and the tree should not scroll. One small side effect is that an element that is not an ITreeNode would drop out of the selection when it is narrowed; I accept that, since the navigator's elements are tree nodes by its own description.

One consequence of the expand-first rule deserves stating. If the user keeps refusing one node that remains expandable, the group is never fully open, so each press asks about that node again and does not close the others. I think this is consistent: something in the selection can still be opened. The user can take that node out of the selection to collapse the rest. Remembering refusals would add state whose lifetime is hard to define.

The helpers stay private. Subclasses of this viewer exist, and a new public or protected method might collide with one they already declare. The helpers still go through the public expand and collapse for each node, so a subclass that overrides those keeps its say. expandOrCollapseTreeNode keeps its name and signature, and getSelectionNode remains available for callers that want just one node.

Two comments need to follow. The class description should mention that selected nodes can be opened and closed together. The parameter text of canExpand says false means the expand button, which is already incomplete because the toggle passes false too; I name that case and say that for several nodes all questions come before the first expansion. An implementer who opens a connection there will want to know that order.

Tests should pin the direction rule first: a mixed selection expands, a second call collapses, and a selected leaf does not prevent the collapse. A viewer whose canExpand refuses one of three nodes should open the other two, with all three questions asked before any node opens. For nesting, collapsing P and C should leave only P selected, while two unrelated nodes both stay selected. Finally, the single-node cases, expanded, collapsed and refused, should be checked against today's behaviour.

@@ -1,7 +1,11 @@
 package com.norrolix.common.gui.navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -23,7 +27,8 @@
 /**
  * The tree of a {@link ResourceNavigator}: {@link ITreeNode}s under the navigator's root. A node is
  * expanded (by the user or by a double click) only when {@link #canExpand(Object, boolean)} allows
- * it, e.g. after a connection has been opened.
+ * it, e.g. after a connection has been opened. Several selected nodes can be expanded or collapsed
+ * together, see {@link #expandOrCollapseTreeNode()}.
  */
 public class ResourceViewer extends CommonViewer {
 
@@ -44,8 +49,10 @@
 	}
 
 	/**
-	 * Whether the element may be expanded now.
-	 * @param isDoubleClick true when asked for a double click, false for the expand button
+	 * Whether the element may be expanded now. When several nodes are expanded together, this is
+	 * asked for each collapsed one of them before the first is expanded.
+	 * @param isDoubleClick true when asked for a double click, false for the expand button and for
+	 *        {@link #expandOrCollapseTreeNode()}
 	 */
 	protected boolean canExpand(Object element, boolean isDoubleClick) {
 		return true;
@@ -93,21 +100,67 @@
 		collapseToLevel(node, AbstractTreeViewer.ALL_LEVELS);
 	}
 
+	/** expands the collapsed ones of the nodes, as far as allowed; all are asked before the tree changes */
+	private void expandNodes(ITreeNode[] nodes) {
+		List<ITreeNode> allowed = new ArrayList<ITreeNode>();
+		for (ITreeNode node : nodes) {
+			if (!getExpandedState(node) && canExpand(node, false)) {
+				allowed.add(node);
+			}
+		}
+		forEachWithoutRedraw(allowed, this::expand);
+	}
+
+	/** collapses the selected nodes; one below another is hidden by it and leaves the selection */
+	private void collapseSelectedNodes(ITreeNode[] nodes) {
+		List<ITreeNode> topNodes = getTopNodes(nodes);
+		if (topNodes.size() < nodes.length) {
+			setSelection(new StructuredSelection(topNodes), false);
+		}
+		forEachWithoutRedraw(topNodes, this::collapse);
+	}
+
+	/** changes the nodes one after the other, but paints the tree only once */
+	private void forEachWithoutRedraw(List<ITreeNode> nodes, Consumer<ITreeNode> change) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		getControl().setRedraw(false);
+		try {
+			nodes.forEach(change);
+		} finally {
+			getControl().setRedraw(true);
+		}
+	}
+
 	public boolean isExpanded(ITreeNode node) {
 		return getExpandedState(node);
 	}
 
-	/** expands the selected node when collapsed (and allowed), collapses it when expanded */
+	/**
+	 * Expands the selected nodes that are collapsed (and allowed to expand). When there is nothing
+	 * left to expand, collapses all selected nodes.
+	 */
 	public void expandOrCollapseTreeNode() {
-		ITreeNode node = getSelectionNode();
-		if (node == null) {
-			return;
-		}
-		if (getExpandedState(node)) {
-			collapse(node);
-		} else if (canExpand(node, false)) {
-			expand(node);
-		}
+		ITreeNode[] nodes = getSelectionNodes();
+		if (isFullyExpanded(nodes)) {
+			collapseSelectedNodes(nodes);
+		} else {
+			expandNodes(nodes);
+		}
+	}
+
+	/** whether at least one of the nodes is expanded and none of the others is expandable */
+	private boolean isFullyExpanded(ITreeNode[] nodes) {
+		boolean anyExpanded = false;
+		for (ITreeNode node : nodes) {
+			if (getExpandedState(node)) {
+				anyExpanded = true;
+			} else if (isExpandable(node)) {
+				return false;
+			}
+		}
+		return anyExpanded;
 	}
 
 	public ITreeNode getSelectionNode() {
@@ -123,6 +176,22 @@
 			}
 		}
 		return nodes.toArray(new ITreeNode[0]);
+	}
+
+	/** those of the nodes that do not lie below another one of them, in the same order */
+	private List<ITreeNode> getTopNodes(ITreeNode[] nodes) {
+		Set<ITreeNode> all = new HashSet<ITreeNode>(Arrays.asList(nodes));
+		List<ITreeNode> topNodes = new ArrayList<ITreeNode>();
+		for (ITreeNode node : nodes) {
+			ITreeNode parent = node.getParent();
+			while (parent != null && !all.contains(parent)) {
+				parent = parent.getParent();
+			}
+			if (parent == null) {
+				topNodes.add(node);
+			}
+		}
+		return topNodes;
 	}
 
 	public void setSelectionNode(ITreeNode node) {
